In the create-group screen, the photo-verify choice is spelled out in duplicate. Each branch that applies a class's default repeats the same calls with opposite values, the tap handler updates the flag and the switch by hand again, and the request body writes its field twice. Simplify this so the stored choice and the displayed switch cannot drift apart. Users and the server should notice no difference.

The photo-verify choice lives in two places: the isNeedSendPic field, which decides what goes into the JSON, and the selected state of switchBut, which is what the user sees. The two must always agree, yet nothing in the code expresses that. setCheckSelect writes the pair once in each branch, and the R.id.switchBut case in the click handler writes it a third time. Anyone adding another way to change the choice has to remember both halves, and forgetting one means the switch shows one thing while the request sends another.

The branches in setCheckSelect are also mirror images. When getIsDefaultVerify() is 1, the switch is selected, the flag is true and the switch is disabled; for any other value all three are reversed. So one boolean determines everything: selection and flag follow it, and enabled is its negation. I want to compute that boolean once and give the flag-and-switch pair a single private setter, setNeedSendPic, which the tap handler can use as well. The request body has the same shape on a smaller scale, with two puts of isPicVerify that differ only in the number, so a conditional value is enough there.

I considered dropping the field and reading the switch's selected state when building the JSON. That also leaves a single source, but it makes a view the owner of data that is sent to the server, and it changes more than this cleanup needs. I also keep setEnabled out of the setter: whether the switch is locked depends on the class, not on the current choice, and a tap must not touch it. If the setter locked the switch whenever the value became true, a user who turned verification on could not turn it off again.

Take a class whose getIsDefaultVerify() is 1. Today the first branch leaves the switch selected, isNeedSendPic true and the switch disabled; with the single boolean true, the setter selects it and stores true, and setEnabled receives false. For a value of 0 the else branch gives unselected, false and enabled, and the boolean false gives the same three. A tap after that flips false to true and selects the switch in both versions, and the body then carries isPicVerify as the integer 1. The setter assigns the field before touching the view, whereas setCheckSelect does it the other way round for now; both happen in the same call, so I expect nobody to observe the order.

A test should pin those outcomes: a class with value 1 gives selected, locked and 1 in the body; a class with value 0 gives unselected, tappable and 0. It should also cover a toggle followed by a call for another class, because each new tag is meant to reset the user's earlier choice. The body must keep a number rather than a JSON boolean, since the server probably relies on that. No signature that other code can call changes, so the screens that start this activity by its class are unaffected.

@@ -235,15 +235,18 @@
         // A class with isDefaultVerify 1 forces photo verification on and locks the switch; any
         // other value turns it off and lets the user toggle it. Each new tag therefore resets the
         // user's earlier choice.
-        if (mDataBeans.get(position).getIsDefaultVerify() == 1) {
-            switchBut.setSelected(true);
-            isNeedSendPic = true;
-            switchBut.setEnabled(false);
-        } else {
-            switchBut.setSelected(false);
-            isNeedSendPic = false;
-            switchBut.setEnabled(true);
-        }
+        boolean isVerifyForced = mDataBeans.get(position).getIsDefaultVerify() == 1;
+        setNeedSendPic(isVerifyForced);
+        switchBut.setEnabled(!isVerifyForced);
+    }
+
+    /**
+     * Stores the photo-verify choice and shows it on the switch, so the two always agree. Whether
+     * the switch can be tapped is left to setCheckSelect.
+     */
+    private void setNeedSendPic(boolean needSendPic) {
+        isNeedSendPic = needSendPic;
+        switchBut.setSelected(needSendPic);
     }
 
     /**
@@ -372,11 +375,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("chatRoomName", groupName.getText().toString());
             jsonObject.put("classId", classId);
-            if (isNeedSendPic) {
-                jsonObject.put("isPicVerify", 1);
-            } else {
-                jsonObject.put("isPicVerify", 0);
-            }
+            jsonObject.put("isPicVerify", isNeedSendPic ? 1 : 0);
             jsonObject.put("userId", Util.getUserInfoData().getData().getUserId());
             String json = jsonObject.toString();
             Log.d("createSmallGroup", "create: " + json);
@@ -474,8 +473,7 @@
             case R.id.switchBut:
                 // Reachable only while the switch is enabled, that is, for classes without default
                 // verification.
-                isNeedSendPic = !isNeedSendPic;
-                switchBut.setSelected(isNeedSendPic);
+                setNeedSendPic(!isNeedSendPic);
                 break;
             case R.id.text_finish:
                 finish();
